The sign-in and sign-out test checks the two states one at a time, and a wait ends with the first state it accepts. Nothing shows that an observer which stays subscribed hears about both changes, although that is how an app normally watches its user. We want a test in which one uninterrupted observation reports the anonymous sign-in and then the sign-out. The existing checks should stay as they are.

The existing test builds its data source inline, from firestore, a Room dao and a UserUpdater, and ends by asserting that signedOutState carries no userInfo. The states it checks probably come from stateWhere, whose KDoc says that it completes with the first state that passes the test. A collection started that way is finished as soon as it has its answer. So a use case whose flow delivered one signed-in state and then went quiet could still satisfy a check made with a fresh collection for each state.

The new test keeps one collection open across both changes, and stateWhere can already do that if its predicate is chosen well. The predicate completes a CompletableDeferred named signedIn when it sees a user, and it accepts a null user only once signedIn is completed. Suppose the flow emits a null user, then a user with uid "a", then a null user. A plain check for a null user would stop at the first state, before any sign-in. The new predicate returns false for that state, completes signedIn and returns false for uid "a", and returns true for the last state. If the flow stops after uid "a", signedOut never completes and the test fails.

I prefer this to collecting every state into a list and comparing the whole sequence. The source may emit an initial signed-out state, or repeat a signed-in one, and neither would be a fault. Calling complete a second time on signedIn has no effect, so repeated signed-in states do no harm. The sign-out is issued only after signedIn has been awaited, so the collection has already seen the user by then and the two changes cannot merge into one.

One edge case needs care. If the collection throws before any user appears, signedOut fails but signedIn would stay open, and the test would report only that its wait ran out. An invokeOnCompletion handler on signedOut therefore passes the exception on to signedIn, so the wait for the sign-in rethrows the real cause. When the collection ends normally, the handler receives null and does nothing.

Both tests need the same wiring, so I move the construction of the source into a helper, newSource, that takes the FirebaseAuth instance. The existing test gets a source built from the same arguments, including the database named "users", and its assertions are untouched. The new test gets its own source and waits for listenerRegistered before signing in, because a sign-in that came before the listener might be missed. It also signs out and idles the main looper first, so that a user left over from another test is not taken for the new sign-in. It should pin down that the signed-in state has the uid that auth reports, and that the later signed-out state from the same collection has no userInfo.

@@ -56,11 +56,7 @@
     @Test
     fun anAnonymousUserComesWithoutAProfileAndSigningOutLeavesNoUser() {
         val auth = FirebaseAuth.getInstance()
-        val firestore = FirebaseFirestore.getInstance()
-        // A named database, so Room keeps it in a file rather than in memory.
-        val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, "users").build().ownedKeyPairDao()
-        val source = FirebaseAuthUserDataSource(auth, UserUpdater(firestore, FirebaseMessaging.getInstance(), noTimestamps),
-            OwnedKeyPairSourceImpl(auth, dao, Dispatchers.IO), UserInfoDataSourceImpl(firestore, auth), Dispatchers.IO)
+        val source = newSource(auth)
         val observeUser = ObserveUserUseCase(source, Dispatchers.IO)
         auth.signOut()
         // Delivers the sign-out's callbacks now, before any wait starts, so they can't be taken
@@ -83,6 +79,38 @@
         // An anonymous user has no user document, so no info comes with it.
         assertNull(signedInState.userInfo)
         assertNull(signedOutState.userInfo)
+    }
+
+    @Test
+    fun oneCollectionReportsTheSignInAndThenTheSignOut() {
+        val auth = FirebaseAuth.getInstance()
+        val source = newSource(auth)
+        val observeUser = ObserveUserUseCase(source, Dispatchers.IO)
+        auth.signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val signedIn = kotlinx.coroutines.CompletableDeferred<AuthStateSuccess>()
+        // Accepts only a signed-out state that follows a signed-in one, so the collection stays
+        // open across both changes.
+        val signedOut = stateWhere(observeUser) {
+            if (it.user != null) signedIn.complete(it)
+            signedIn.isCompleted && it.user == null
+        }
+        // A collection that fails early fails the wait for the sign-in with the same exception.
+        signedOut.invokeOnCompletion { if (it != null) signedIn.completeExceptionally(it) }
+        awaitTrue { source.listenerRegistered }
+        runBlocking { auth.signInAnonymously().await() }
+        assertEquals(auth.uid, await(signedIn).user!!.uid)
+        auth.signOut()
+        assertNull(await(signedOut).userInfo)
+    }
+
+    private fun newSource(auth: FirebaseAuth): FirebaseAuthUserDataSource {
+        val firestore = FirebaseFirestore.getInstance()
+        // A named database, so Room keeps it in a file rather than in memory.
+        val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, "users").build().ownedKeyPairDao()
+        return FirebaseAuthUserDataSource(auth, UserUpdater(firestore, FirebaseMessaging.getInstance(), noTimestamps),
+            OwnedKeyPairSourceImpl(auth, dao, Dispatchers.IO), UserInfoDataSourceImpl(firestore, auth), Dispatchers.IO)
     }
 
     /**
